The onError log line formats the error code with the device locale. On phones set to languages such as Arabic or Persian, the code comes out in non-ASCII digits, so it cannot be searched for or compared. The logged code should always use plain ASCII digits.

Right now onError builds its message with String.format(Locale.getDefault(), ...) and a %d for the boxed taskId. The comment says this is on purpose, so the int is formatted under the device locale. For a log line that is the wrong choice. Formatter takes the zero digit, and for negative values the minus sign, from the given locale. On a device set to a locale whose zero digit is not '0', such as Arabic with Arabic-Indic digits, the code field is no longer the number a developer would look up. onDownloadFailed builds its line by string concatenation, which always gives ASCII digits. So the two error callbacks in the same adapter already disagree about how a code is written.

The fix is to pass a fixed, locale-neutral Locale to the same String.format call. Locale.ROOT fits best because it has no language or region and always formats %d with ASCII digits. I considered switching onError to concatenation to match onDownloadFailed. That would be a larger rewrite of a four-field message for the same result, and the format string makes the bracketed layout easier to read. Dropping the Locale argument would fall back to the default locale again, so that would not fix anything. The comment that describes device-locale formatting becomes false and needs rewriting. The Locale import is still used. The message text, the field order, the error-level Log.e call and the evaluateRisk call after it all stay the same.

Example: onError(404, "timeout", "a", "b") on an English device logs "onError:[code=404,msg=timeout,errChannel=a,backupChannel=b]" today and after the change. On an Arabic-locale device it probably logs the code as "٤٠٤" today, and as "404" afterwards. The string arguments go through %s, which does not localize them, so they are unaffected either way. A null string still prints as "null".

A test should set Locale.setDefault to an Arabic locale, call onError with a negative and a positive code, and check that the logged line contains only ASCII digits and an ASCII minus sign. It should then restore the default locale afterwards.

@@ -55,9 +55,10 @@
 
     @Override
     public void onError(int taskId, String taskType, String result, String fileName) {
-        // Logs the four arguments as code, msg, errChannel and backupChannel, in that order; the
-        // int is boxed so that %d can format it under the device locale.
-        Log.e("QfqAdListener", String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", Integer.valueOf(taskId), taskType, result, fileName));
+        // Logs the four arguments as code, msg, errChannel and backupChannel, in that order. The
+        // code is formatted with Locale.ROOT so that it always appears in ASCII digits, matching
+        // onDownloadFailed, whatever locale the device is set to.
+        Log.e("QfqAdListener", String.format(Locale.ROOT, "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", Integer.valueOf(taskId), taskType, result, fileName));
         evaluateRisk(0.6335665048504138d, 0.2702817241014731d, 0.6929174f);
     }
 
